The check that decides whether a login push signs the user out is one condition mixing three rules, with a conditional expression nested inside it for the company match. It has to be decoded together with the comment above it, which makes a wrong forced logout easy to introduce. Make the rules readable one at a time, with exactly the same pushes ending the session as today.

handleLoginKick parses the extras into a PushLoginParserBean and then decides and acts in one go. The decision is a single if spread over five lines: a user must be signed in, the last-login device id in the push must differ from AppUtils.getDeviceId, and a ternary in the third operand picks between two company rules. The comment at the top of the method explains all this in prose, but it sits above the try and also introduces the logout steps, so a reader has to match sentences to operands. The cost of misreading is high, because a true result here clears the login.

I want the decision in its own private method, endsLocalSession, with each rule as a separate statement, leaving the if to ask one question. The explanation of the company rule moves there too, next to the code it describes. I considered named boolean locals inside handleLoginKick instead, but they would evaluate every rule up front. Today getLastLoginDeviceId is not touched when nobody is signed in, so a push with a null device id is quietly ignored in that case; eager locals would throw on it. Early returns in the original order keep the short-circuiting intact.

Take a signed-in user on device "B" with local company "7", and a push with device "A" and company "7". The present condition passes the first two operands, the ternary takes the equals branch, and the result is true. The new method gets past both early returns, finds a non-empty local company and returns "7".equals("7"), also true. With an empty local company and push company "5", the present ternary evaluates AppUtils.isEmpty("5"), which is false, so the session stays; the new method reaches its last line and returns the same false.

Null fields need care. With a signed-in user, a null device id in the push throws today, and so does a null push company when a local company is set. Both still throw from the new method, and since the call stays inside the try, they reach the same handler as before. A null push company without a local one still goes to AppUtils.isEmpty. I leave the two calls to AppUtils.getCompanyId as they are; holding the value in a local would be slightly tidier, but it gains little and this way each lookup happens under the same conditions as now. The steps after the if need no change.

The existing tests already drive the receiver through onReceive, so that is the natural way to pin this down without widening the method's visibility. Worth covering are: no signed-in user, the same device id, equal and differing company ids, and an empty local company against both an empty and a non-empty push company. Only a differing device with a matching company, or with both companies empty, should clear the login, and the null device id with nobody signed in should do nothing.

@@ -146,18 +146,11 @@
     }
 
     private void handleLoginKick(Context context, String extras) {
-        // Logs out only when a user is signed in, the push names a different last-login device,
-        // and the company matches. With a local company id the push's id must equal it; without
-        // one the push's id must be empty. Example: an empty local company and push company "5"
-        // leave the session alone.
+        // Logs out only when the push ends the session on this device.
         try {
             PushLoginParserBean resultBean = new Gson().fromJson(extras, PushLoginParserBean.class);
 
-            if (AppUtils.getUser(context) != null
-                    && !resultBean.getLastLoginDeviceId().equals(AppUtils.getDeviceId(context))
-                    && (AppUtils.isNotEmpty(AppUtils.getCompanyId(context))
-                        ? resultBean.getCompanyId().equals(AppUtils.getCompanyId(context))
-                        : AppUtils.isEmpty(resultBean.getCompanyId()))) {
+            if (endsLocalSession(context, resultBean)) {
 
                 // The order is toast, clear login, start the welcome screen, broadcast the
                 // cancellogin action, then release and finish MainActivity if an instance exists.
@@ -183,6 +176,26 @@
         }
     }
 
+    /**
+     * True when a user is signed in, the push names a different last-login device, and the
+     * company matches. Example: an empty local company and push company "5" leave the session
+     * alone.
+     */
+    private static boolean endsLocalSession(Context context, PushLoginParserBean push) {
+        if (AppUtils.getUser(context) == null) {
+            return false;
+        }
+        if (push.getLastLoginDeviceId().equals(AppUtils.getDeviceId(context))) {
+            return false;
+        }
+        // With a local company id the push's id must equal it; without one the push's id must be
+        // empty.
+        if (AppUtils.isNotEmpty(AppUtils.getCompanyId(context))) {
+            return push.getCompanyId().equals(AppUtils.getCompanyId(context));
+        }
+        return AppUtils.isEmpty(push.getCompanyId());
+    }
+
     private void fetchPushDetail(Context context, String pushId) {
         try {
             // Study-plan pushes are dropped when no user is signed in; the request below sends
